The word buttons on the dictionary screen do not follow the sentence closely enough. If the starting word occurs twice, every occurrence is highlighted, and tapping another word clears only one of them. Punctuation attached to a word is sent to the dictionary, double spaces produce blank buttons, and a rebuilt screen forgets the learner's choice. Highlight exactly one occurrence, the one at the start position passed at launch where it matches. Look up sentence words without surrounding punctuation while still showing it on the buttons, show no blank buttons, and keep the chosen word when the screen is rebuilt.

The trouble starts with how the sentence becomes buttons. Today createWordButtons calls text.split(" ") and hands each resulting string to addWordButton. After that point a button knows only its characters. It does not know where in the sentence it came from, and it cannot tell its visible form apart from the form worth searching for. The four symptoms I want to fix all come from that loss.

The most visible one is the starting selection. addWordButton compares wordToSave with word and selects the button on equality, so a repeated word is selected repeatedly, and selectedButton ends up on the last match. The checked listener only clears selectedButton, so the earlier matches stay highlighted after the learner moves on. The screen then shows two chosen words, although the field comment promises that only one word reads as chosen.

Take the sentence "The cat saw the dog, and the dog ran." with starting word "the" and start index 25. Today the tokens at offsets 12 and 25 are both selected. Tapping "cat" clears only the one at 25, leaving 12 and "cat" lit together. With the new code, only the word starting at 25 is selected, so tapping "cat" leaves one highlight. The capitalised "The" matches in neither case, because the comparison stays case-sensitive.

The information needed to pick the right occurrence already arrives: DIC_ST_IDX is read from the intent and then only logged. I keep it in a field and use it to choose among matches. The name and the log label suggest a character offset into the sentence, which is probably what the launching side puts there, but that still has to be checked against the code that fills in the extra.

Because of that uncertainty, I let the index only break ties. findStartWord first requires a word to match the one passed in, and then prefers the match whose characters cover the index. If none does, it takes the first match. If the index turns out to mean something else, or falls back to 0 because the extra is absent, the worst outcome is that a different occurrence of the same word is highlighted. The page looked up is that of the same word, so a wrong guess here stays harmless.

The second symptom is the query text. The listener assigns the button's text to word and passes it through Uri.encode. For "dog," in the sentence above, the query ends in "dog%2C"; with the new code it ends in "dog", while the button still reads "dog,". I keep the visible text whole because the row of buttons is the sentence as the learner saw it, and dropping commas and full stops there would make it harder to read.

I trim punctuation only at the two ends of a token, so "don't" and "well-known" keep their inner marks. I considered trimming everything that is not a letter or a digit, but that is wrong for Thai, which the LOCALE list supports through th_TH: a Thai word can end in a combining vowel or tone mark, and those are not letters according to Character.isLetterOrDigit. Testing for the Unicode punctuation categories leaves such marks alone, and it also covers the inverted Spanish question mark, guillemets and the ideographic full stop.

There is a cost to that rule. "Mr." is looked up as "Mr", and "C#" becomes "C", since the hash sign counts as punctuation. I accept this, because a full stop or comma at the end of a word is far more common in a sentence than a term whose last mark carries meaning. A token made only of punctuation, such as a lone dash, has nothing left after trimming, so it falls back to its own text and is searched exactly as today.

Matching the starting word has to tolerate the same difference. Today a launch with "dog" for a sentence containing only "dog," selects nothing, because the strings differ. The new comparison accepts either the exact token or equal trimmed forms. Once a match is found, word takes the trimmed form too, so the first page and a retry ask for the same thing a tap would. If nothing matches, for example when a phrase of several words is passed, word is left as it arrived and the first lookup is unchanged. A null word still matches nothing.

Blank buttons come from two spaces in a row: "a  b" splits into "a", an empty string and "b", and tapping the empty button loads the search address with no query. My scan for spaces skips zero-length pieces and records an offset for each real one, here 0 and 3. I could filter the output of split instead, but I would then have to reconstruct the offsets by hand. I deliberately keep the plain space as the only separator, so a token that matches today as a whole still does.

Rebuilding the screen is the last gap. onCreate passes its bundle to the superclass but otherwise reads only the intent, so a configuration change that recreates the activity returns the learner to the launch word. Since each button now has a position, saving the choice takes two values, word and the offset of the selected word. Restoring them over the intent values lets the ordinary starting path do the rest. If "dog," at 16 is chosen, the saved pair is "dog" and 16, and after a rebuild that button is highlighted rather than the other "dog" at 29. When no button is selected, I save nothing and the launch values apply again.

I carry these facts in a small immutable nested class holding the text, the lookup form and the start offset. Parallel lists or tags on the views could do the same job, but they would spread the rules over the listener, the preselection and the saving code. With one object per word, the listener simply reads the fields it needs. The same search address is also built in three places today, so I give it one method, which the initial load, the retry and the listener all use. The percent-escaping there remains as it is.

A few things deliberately stay put. The extras keep their names and defaults, since the launching helper already builds its intent for this activity, and a sentence is still required. I leave the listener in place before the starting button is selected, in the current order. Should setSelected itself notify the listener, the listener would record the same button, the same word and the same lookup, so the outcome is consistent either way. onSaveInstanceState is declared public, like onCreate here, which is a legal override whichever visibility the base activity gives it.

Tests should pin down the splitting and matching with plain strings: offsets across double and leading spaces, the comma and full stop cases, a lone dash, a Thai word ending in a tone mark, and a repeated word with the index on the second occurrence, on no occurrence, and left at 0. On a device, I would check that launching with a repeated word lights one button, that tapping another leaves exactly one lit, and that recreating the activity after choosing the first of two identical words brings back that one and its page.

@@ -1,8 +1,10 @@
 /*
  * Shows a dictionary lookup in a WebView for one word chosen from a sentence passed in the launch
- * intent. onCreate reads the language, word and sentence extras. setupWebView then turns each
- * space-separated token of the sentence into a radio-style button and loads the dictionary URL for
- * the starting word. Selecting a button updates word and loads its page; load errors and the
+ * intent. onCreate reads the language, word, sentence and start index extras, and prefers a saved
+ * choice when the screen is rebuilt. setupWebView then turns each space-separated word of the
+ * sentence into a radio-style button and loads the dictionary URL for the starting word. Punctuation
+ * around a word stays on its button but is left out of the lookup. Selecting a button updates word
+ * and loads its page; load errors and the
  * JavaScript retry bridge replace or reload the page through the same binding.webView. LOCALE maps
  * a locale code such as en_US to a search URL prefix, and the encoded word is appended to it.
  */
@@ -35,6 +37,9 @@
 import org.alvalix.mooc.mobile.data.HiddenPreferences;
 import org.alvalix.mooc.mobile.util.Logger2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *  사전 단어 보여주는 엑티비티
  * */
@@ -54,6 +59,17 @@
      * only one word reads as chosen.
      */
     private BootstrapButton selectedButton;
+    /**
+     * The sentence word behind selectedButton, or null while no button is selected.
+     */
+    private SentenceWord selectedWord;
+    /**
+     * Offset in text that picks one occurrence when the starting word appears more than once.
+     */
+    private int startIndex;
+
+    private static final String STATE_WORD  = "selected_word";
+    private static final String STATE_INDEX = "selected_index";
 
     /**
      * Each constant holds a language code, a country code, a combined locale code, a Korean label
@@ -142,6 +158,7 @@
 		setContentView(R.layout.dictionary_activity);
 		LogChunker.logChunked(0, tag, ">> onCreate()");
 		readIntentExtras();
+		restoreSelection(savedInstanceState);
 		setupWebView();
 		LogChunker.logChunked(0, tag, "-- onCreate()");
 		com.nhncorp.nstatlog.ace.a_2.a().a("word_search");
@@ -152,12 +169,39 @@
 		word     = getIntent().getStringExtra("DIC_WORD");
 		// text must be present, because createWordButtons splits it.
 		text		 = getIntent().getStringExtra("DIC_TEXT");
-		// The DIC_ST_IDX value is read only to be logged.
-		int index = getIntent().getIntExtra("DIC_ST_IDX", 0);
+		// Only chooses between occurrences of word, so a missing or odd value does no harm.
+		startIndex = getIntent().getIntExtra("DIC_ST_IDX", 0);
 		LogChunker.logChunked(0, tag, "language: "  + language);
 		LogChunker.logChunked(0, tag, "mWord: "     + word);
 		LogChunker.logChunked(0, tag, "mText: "     + text);
-		LogChunker.logChunked(0, tag, "mStarIndex: " + index);
+		LogChunker.logChunked(0, tag, "mStarIndex: " + startIndex);
+	}
+
+	/**
+	 * Replaces the starting word from the intent with the one chosen before the screen was rebuilt.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_WORD)) return;
+		word       = savedInstanceState.getString(STATE_WORD);
+		startIndex = savedInstanceState.getInt(STATE_INDEX);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a selected button the intent extras still describe the screen.
+		if (selectedWord != null) {
+			outState.putString(STATE_WORD, word);
+			outState.putInt(STATE_INDEX, selectedWord.start);
+		}
+	}
+
+	/**
+	 * Loads the dictionary page of the current word. Uri.encode percent-escapes the word before it
+	 * is appended to the prefix from LOCALE.getUrl; for example, a space becomes %20.
+	 */
+	private void loadWordPage() {
+		binding.webView.loadUrl(LOCALE.getUrl(language) + Uri.encode(word));
 	}
 
 	/**
@@ -177,9 +221,7 @@
         binding.webView.getSettings().setDisplayZoomControls(false);
         binding.webView.getSettings().setLoadWithOverviewMode(true);
         binding.webView.getSettings().setUseWideViewPort(true);
-        // Uri.encode percent-escapes the word before it is appended to the prefix from
-        // LOCALE.getUrl; for example, a space becomes %20.
-        binding.webView.loadUrl(LOCALE.getUrl(language) + Uri.encode(word));
+        loadWordPage();
         binding.webView.setWebViewClient(new DictionaryWebViewClient());
         // Exposes JsBridge to page scripts under the name edWithJs, so a page can call
         // edWithJs.doRetry().
@@ -216,7 +258,7 @@
                 public void run() {
                     // Reloads using the current word field, which the button listener updates, so
                     // a retry repeats the latest selection.
-                    binding.webView.loadUrl(LOCALE.getUrl(language) + Uri.encode(word));
+                    loadWordPage();
                 }
             });
         }
@@ -266,17 +308,108 @@
   }
 
     private void createWordButtons() {
-        // Splits on single spaces, so two spaces in a row produce an empty token that still
-        // becomes a button.
-        String[] wordArray = text.split(" ");
-
-        for (String aWordArray : wordArray) {
-            addWordButton(aWordArray);
-        }
-
-    }
-
-  private void addWordButton(final String wordToSave) {
+        List<SentenceWord> sentenceWords = splitSentence(text);
+        SentenceWord startWord = findStartWord(sentenceWords);
+
+        // A starting word that is not in the sentence, such as a phrase, is looked up as passed.
+        if (startWord != null) {
+            word = startWord.lookup;
+        }
+
+        for (SentenceWord sentenceWord : sentenceWords) {
+            addWordButton(sentenceWord, sentenceWord == startWord);
+        }
+    }
+
+    /**
+     * Splits on spaces and keeps each word's offset. Spaces in a row produce no empty words.
+     */
+    private static List<SentenceWord> splitSentence(String sentence) {
+        List<SentenceWord> sentenceWords = new ArrayList<>();
+        int start = 0;
+        while (start < sentence.length()) {
+            int end = sentence.indexOf(' ', start);
+            if (end < 0) {
+                end = sentence.length();
+            }
+            if (end > start) {
+                sentenceWords.add(new SentenceWord(sentence.substring(start, end), start));
+            }
+            start = end + 1;
+        }
+        return sentenceWords;
+    }
+
+    /**
+     * Finds the occurrence of word that covers startIndex, or else the first occurrence. Returns
+     * null when the sentence does not contain word.
+     */
+    private SentenceWord findStartWord(List<SentenceWord> sentenceWords) {
+        SentenceWord firstMatch = null;
+        for (SentenceWord sentenceWord : sentenceWords) {
+            if (!sentenceWord.matches(word)) continue;
+            if (sentenceWord.covers(startIndex)) return sentenceWord;
+            if (firstMatch == null) {
+                firstMatch = sentenceWord;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * One word of the sentence: the text on its button, the form to look up and its offset.
+     */
+    private static class SentenceWord {
+
+        final String text;
+        final String lookup;
+        final int start;
+
+        SentenceWord(String text, int start) {
+            this.text = text;
+            this.lookup = trimPunctuation(text);
+            this.start = start;
+        }
+
+        boolean matches(String other) {
+            return other != null && (text.equals(other) || lookup.equals(trimPunctuation(other)));
+        }
+
+        boolean covers(int index) {
+            return start <= index && index < start + text.length();
+        }
+
+        /**
+         * Drops punctuation at both ends only, so "don't" stays whole. A token made of nothing
+         * but punctuation is returned unchanged.
+         */
+        private static String trimPunctuation(String token) {
+            int from = 0;
+            int to = token.length();
+            while (from < to && isPunctuation(token.charAt(from))) from++;
+            while (to > from && isPunctuation(token.charAt(to - 1))) to--;
+            return from < to ? token.substring(from, to) : token;
+        }
+
+        // Tests for punctuation rather than for non-letters, because Thai words can end in
+        // combining marks that do not count as letters.
+        private static boolean isPunctuation(char c) {
+            switch (Character.getType(c)) {
+                case Character.CONNECTOR_PUNCTUATION:
+                case Character.DASH_PUNCTUATION:
+                case Character.START_PUNCTUATION:
+                case Character.END_PUNCTUATION:
+                case Character.INITIAL_QUOTE_PUNCTUATION:
+                case Character.FINAL_QUOTE_PUNCTUATION:
+                case Character.OTHER_PUNCTUATION:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+  private void addWordButton(final SentenceWord sentenceWord, boolean isStartWord) {
     // Created from the application context with the wrapping_button style.
     final BootstrapButton newWordButton = new BootstrapButton(getApplicationContext(), null, R.style.wrapping_button);
 
@@ -289,7 +422,7 @@
     // listener below.
     newWordButton.setButtonMode(ButtonMode.RADIO);
 
-    newWordButton.setText(wordToSave);
+    newWordButton.setText(sentenceWord.text);
 
     ColorStateList mColorStateList = getResources().getColorStateList(R.color.dictionary_text);
     newWordButton.setTextColor(mColorStateList);
@@ -299,7 +432,7 @@
             public void OnCheckedChanged(BootstrapButton bootstrapButton, boolean isChecked) {
 
                 // Unchecked events are ignored. A check clears the previous selection, records
-                // this button and loads its text as the new word.
+                // this button and its sentence word, and loads the page of the lookup form.
                 if (isChecked){
                     if (selectedButton != null && !selectedButton.equals(bootstrapButton)) {
                         selectedButton.setSelected(false);
@@ -309,18 +442,19 @@
 
                     Logger2.log(tag + "::" + bootstrapButton.getText());
 
-                    word = bootstrapButton.getText().toString();
-                    binding.webView.loadUrl(LOCALE.getUrl(language) + Uri.encode(word));
+                    selectedWord = sentenceWord;
+                    word = sentenceWord.lookup;
+                    loadWordPage();
                 }
             }
         });
 
 
-      // A token equal to the starting word is preselected. If that word appears more than once,
-      // each match is selected and selectedButton ends on the last one.
-      if(wordToSave.equals(word)) { // 처음 넘어온 단어면 선택 상태로 둔다.
+      // At most one button is preselected, even if the starting word appears more than once.
+      if(isStartWord) { // 처음 넘어온 단어면 선택 상태로 둔다.
           newWordButton.setSelected(true);
           selectedButton = newWordButton;
+          selectedWord = sentenceWord;
       }
 
       // Fixed 36dp height with 8dp right and bottom margins, spacing the buttons as the flexbox
